Pressing OK in the delete dialog does nothing when no measurement matches the requested time, for example because it has already been removed: the dialog stays open and gives no hint why. In that case OK should close the dialog and let the calling screen know that the measurement was not there, as distinct from deleted or cancelled. The calling screen shows any message, so the dialog needs none. Whichever button is pressed, the answer should also say which measurement time it concerns, so the caller need not remember it. Callers that only check for deleted=true must keep working.

The OK handler looks the row up with db.selectTime(time) and does all of its work inside the check that row is not null. Deleting, building the result, calling finish() and showing the toast all live in that one branch. When the lookup returns null the handler simply falls through to closing the database, and the dialog stays on screen. The comment above the lookup says so openly, so this is known behaviour, but it is a poor end for someone who has just confirmed a deletion. Pressing OK again repeats the same lookup, and Cancel is the only button that leads out.

The second half of the need is on the caller's side. The result of a successful deletion carries only the "deleted" extra, and Cancel returns an empty Intent. Neither says which measurement the answer is about. The dialog is opened from DetailFragmentAdapter with an explicit Intent, and its host screen probably reads the answer when control returns to it. That screen has to remember the time it asked about if it wants to drop or refresh one entry.

I treat the missing row as a third outcome with its own boolean extra, MISSING, next to "deleted". Reporting deleted=true for a row that was already gone would be simpler, since the measurement is absent either way, but it would be untrue, and it would hide from the caller that its list was out of date. Closing with the same empty Intent as Cancel would free the user but leave the caller just as uninformed as before. A separate extra lets it refresh the list or show a message, and a caller that does not know the extra sees something that looks like a cancel.

A distinct result code would be the more usual Android way to separate these cases, but both buttons return RESULT_CANCELED and the caller tells a deletion apart only by the extra. Switching the code to RESULT_OK now could break a check elsewhere that I have not verified. So I keep RESULT_CANCELED everywhere and extend the convention already in place. The existing key becomes the constant DELETED with the very same value, "deleted", so anyone reading the literal string still finds it.

With three ways to finish, building the Intent in each branch would invite them to drift apart. I put that in one private method, finishWithOutcome, which takes the outcome key or null for Cancel. It always writes the time under the existing TIME key, sets the outcome extra to true when there is one, calls setResult and then finish(). Using TIME for the answer as well as for the request means the caller reads back exactly the key it wrote. The explanation of why RESULT_CANCELED is used moves there too, since that is now the only place where the result is set.

Take a time of 1400000000000 with a stored row. At present OK deletes it, returns an Intent with deleted=true, finishes and shows delete_toast. With the new lines it deletes the same row and returns deleted=true plus Time=1400000000000, then finishes and shows the same toast. setResult still comes before finish(), and the toast still follows finish(), so the visible sequence does not move.

Now take the same time after the row has gone. At present selectTime gives null, no result is set, finish() is never reached and nothing changes on screen. With the new lines the else branch returns missing=true and Time=1400000000000 and the dialog closes, with no deleted extra and no toast. Showing delete_toast there would claim a deletion that did not happen. I have no suitable string resource to hand, and hard-coding a text would sit badly beside R.string.delete_toast, so any wording is left to the caller, which is now able to supply it.

An absent TIME extra gives time the value 0. That very probably matches no row, so today such a call opens a dialog whose OK button does nothing. It will now close as missing, with Time=0 in the answer, unless a row really is stored at 0. I mention that beside the fallback, because the default now has a visible consequence.

Failures are a different matter from a missing row. If the open, the lookup or the delete throws, the exception still leaves the handler through the finally block and no outcome is reported, because the dialog cannot know what state the data is in. I do not want MISSING to become a catch-all for errors. Leaving the dialog without either button does not pass through the new method, so a caller still has to accept a result with no data.

A test should pin down three answers: OK with a stored row gives deleted=true, the time and no missing extra; OK with no matching row finishes the activity with missing=true, the time and no deleted extra; Cancel gives the time alone and leaves the row in place. Each should also assert RESULT_CANCELED, since that is the part existing callers may lean on. What remains to be checked is whether the calling screen wants to react to the missing case straight away; until it does, it probably treats it as a cancel.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that deletes the measurement recorded at the time passed in the "Time"
  * extra. OK opens the database, looks up the row by that time, deletes it by id and finishes with
- * a result holding deleted=true, while Cancel finishes without that extra.
+ * a result holding deleted=true. If no row matches the time, OK finishes with missing=true
+ * instead, while Cancel finishes with neither of the two. Each of these results also returns the
+ * requested time in the "Time" extra.
  */
 package com.sec.healthdiary;
 
@@ -22,6 +24,11 @@
 public class DialogDeleteItem extends Activity {
 	public static final String TIME = "Time";
 	public static final String ROW = "Row";
+	// Boolean extras of the result. At most one of them is present, and it is then true.
+	// The measurement was found and deleted.
+	public static final String DELETED = "deleted";
+	// OK was pressed, but no measurement is recorded at the requested time.
+	public static final String MISSING = "missing";
 	private long time;
 	private Row row;
 
@@ -37,7 +44,8 @@
 		getWindow().setAttributes(lpWindow);
 		setContentView(R.layout.popup_small_delete);
 		
-		// Falls back to 0 when the extra is absent.
+		// Falls back to 0 when the extra is absent. OK then reports a missing measurement,
+		// unless a row is really stored at 0.
 		time = getIntent().getLongExtra(TIME, 0);
 		
 		Button buttonOk = (Button) findViewById(R.id.Btn_ok_small_delete);
@@ -50,18 +58,18 @@
             	try
     			{
             		db.open();
-            		// If no row matches the time, nothing is deleted and the dialog stays open.
+            		// The row may have been removed since the dialog was requested.
             		row = db.selectTime(time);
 	            if(row != null)
 				{
 					db.deleteMeasureData(row.getId());
-					Intent intentDel = new Intent();
-		    		intentDel.putExtra("deleted", true);
-	    			// Both buttons return RESULT_CANCELED, so the caller tells a deletion apart
-	    			// only by the "deleted" extra.
-	    			setResult(RESULT_CANCELED, intentDel);
-	    			finish();
+					finishWithOutcome(DELETED);
 	            	Toast.makeText(DialogDeleteItem.this, R.string.delete_toast, Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					// Nothing was deleted, so no toast: the caller decides what to show.
+					finishWithOutcome(MISSING);
 				}
     			}
     			finally
@@ -77,13 +85,29 @@
 			
 			@Override
 			public void onClick(View v) {
-    			Intent intentDel = new Intent();
-    			setResult(RESULT_CANCELED,intentDel);
-            	finish();
+    			finishWithOutcome(null);
 			}
 		});
 		
 		Utils.makeViewsBlockSingleTouchable(buttonOk, cencel);
 		
 	}
+
+	/**
+	 * Closes the dialog and hands its outcome, together with the requested time, to the caller.
+	 *
+	 * @param outcome DELETED or MISSING, or null when the user cancelled
+	 */
+	private void finishWithOutcome(String outcome) {
+		Intent intentDel = new Intent();
+		intentDel.putExtra(TIME, time);
+		if(outcome != null)
+		{
+			intentDel.putExtra(outcome, true);
+		}
+		// Every outcome returns RESULT_CANCELED, so the caller tells them apart only by the
+		// DELETED and MISSING extras.
+		setResult(RESULT_CANCELED, intentDel);
+		finish();
+	}
 }
